The photo-path setters on the vehicle inspection bean store whatever string they are given. A path that is only spaces, tabs or a line break, or a real path with stray whitespace around it, is kept as it is. The code that saves and uploads these photos treats any non-null, non-empty path as a photo that exists. A blank path is therefore taken as a real photo, and a padded one points at a file name that does not exist. All 31 photo paths should drop surrounding whitespace, and a blank path should count as empty. Null must stay null.

Today every photo-path setter in this bean assigns its argument straight to the field, as the class comment says: each setter replaces the field directly, with no validation. There are 23 grouped paths (seven in the A group, eight each in the C and M groups) and eight not-conforming paths. Whatever reaches setPhotoPathADashboard or setPhotoPathBreakdownsNotConforming comes back unchanged from the getter, whitespace included.

That matters because of how the rest of the program decides whether a photo is present. The DAO tests these values with a null check followed by isEmpty, for example on getPhotoPathAFrontDriver, getPhotoPathCChassiRecording and getPhotoPathBreakdownsNotConforming. Some values it passes straight to escape. The upload service wraps getPhotoPathADashboard and getPhotoPathCBackPhoto in new File. A string like "   " passes isEmpty as present. A string like "/storage/photo.jpg\n" names a file that is not on disk. Both flaws come from the same cause: the bean never makes its photo paths canonical.

Here are two concrete inputs. Under the present lines, setPhotoPathADashboard("   ") stores "   ". The getter returns "   ", the DAO's check sees a non-null, non-empty value and treats the dashboard photo as taken, and escape receives three spaces. Under the new lines the same call stores "". The getter returns the empty String, and the DAO's isEmpty test now sees exactly what it sees today when a caller sets "". Second, setPhotoPathCBackPhoto(" /storage/c_back.jpg ") currently stores the padded string, and new File would look for a name with a leading space. After the change the stored value is "/storage/c_back.jpg".

I want to fix this in the bean, not at the places that read it. Readers call the getter more than once: the DAO calls it once for the null check and again for isEmpty, and again when building the statement. The service and the DAO would each need the same cleanup. If the setter stores one canonical value, every later read agrees, including values that are probably loaded back from the local store through the same setters. Doing the work in the getters instead would repeat the trim on every read and leave the field holding the dirty value.

I also consider turning a blank path into null rather than the empty String, and decide against it. The DAO passes some paths straight to escape. I cannot assume escape(null) produces the same SQL text as escape(""). It probably differs, and that would change what the local store holds for a photo that was never taken. The empty String keeps the new behaviour identical to what a caller already gets today by passing "". So blank input becomes "", and null input stays null. A null check on any of these getters gives the same answer as before for null input.

For the trimming itself I use String.trim. It exists on every Android level the app could target, unlike isBlank or strip, which need newer Java APIs. trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, U+00A0. I accept that gap, because such characters are very unlikely to come from camera file paths. When the string has no surrounding whitespace, trim returns the same instance, so clean paths are stored exactly as before, even by identity.

One more edge case: a file name that really ends or begins with a space loses it. Camera and gallery paths on the device are generated by the app or the system and do not carry such names. I take that cost deliberately and write it in the helper's comment, so nobody is surprised later.

The work goes into one private static helper placed after the last photo setter. It returns null for null and the trimmed string otherwise. Each of the 31 photo setters calls it in place of the plain assignment. I keep it private so the public surface of the bean is unchanged: no getter or setter is renamed, no signature changes, and the odd names such as getPhotoPathMChassiRecord and getPhotoPathAPhotoPlate stay as they are. I walk all four groups deliberately, because the naming irregularities are exactly where a setter is easy to skip. The M group's ChassiRecord, the A group's APhotoPlate and the three Suhai paths must all get the same treatment.

The scope is the photo paths only. plate, chassi, userLogin, serviceQueueData and serviceQueueTipo stay untouched. Their values are shown to users or sent elsewhere, and their expected formats are not defined here. Trimming or changing them would be a separate decision with its own risks. The nested objects, the Long ids and the Integer fields such as instalacaoRealizada and vehicleInspectionStatus are also left alone.

Two comments need mending. The file-level comment says every setter replaces its field with no validation. It now has to say that the photo-path setters strip surrounding whitespace and keep a blank path as the empty String, while the rest still assign directly. The comment on the A, C and M groups gains a sentence saying their setters, like those of the not-conforming paths, trim before storing. The comment on the not-conforming fields says each stays null unless its setter is called. That remains true, because null in gives null out and an untouched field is still null.

This does not fix everything downstream, and I should be honest about that. The upload service builds new File from getPhotoPathADashboard and getPhotoPathCBackPhoto. For a blank input it now receives "" instead of "   ". That is still not an existing file, and a null there would still throw exactly as it does today. Whether the service checks presence before that call still has to be checked. What this change guarantees is that the presence tests already written against these getters give the right answer for blank and padded input.

Callers see one difference: a photo path set with surrounding whitespace is read back without it, and a whitespace-only path reads back as "". Every other input reads back the same as today. Nothing else changes. No exception is introduced, because the helper only calls trim on a non-null value. The order in which fields can be filled is unchanged, and the class still decides nothing about completeness.

A test should pin down three cases on at least one setter per group, ideally all 31. First, "   " and "\t\n" give "". Second, " /a/b.jpg " gives "/a/b.jpg". Third, null gives null. It should also check that a clean path is returned as the very same String instance. Finally, one check on setPlate(" ABC ") should confirm that " ABC " still comes back, so the scope stays limited to the photo paths.

@@ -3,9 +3,10 @@
  * service order and the user; a plate, a chassi and a vehicle type; 23 photo-path strings in three
  * prefixed groups; eight more photo-path strings for non-conforming items; six nested objects of
  * other model types; and status and queue fields. Each field has one public getter and one public
- * setter that read or replace it directly, with no validation, copying or derived values. The
- * object can be filled in any order, and deciding when it is complete is left to the code that
- * uses it.
+ * setter. Apart from the 31 photo paths, whose setters strip surrounding whitespace so that a
+ * blank path is kept as the empty String, the setters replace the field directly, with no
+ * validation, copying or derived values. The object can be filled in any order, and deciding when
+ * it is complete is left to the code that uses it.
  */
 package com.br.evnovia.scotmob.model;
 
@@ -39,7 +40,8 @@
     /**
      * The A group has seven fields, while the C group (from photoPathCFrontDriver) and the M group
      * (from photoPathMFrontDriver) have eight each. The views named by each group differ, so the
-     * three groups cannot be handled with one shared list of suffixes.
+     * three groups cannot be handled with one shared list of suffixes. Their setters, like those
+     * of the not-conforming paths, trim the path before storing it.
      */
     private String photoPathAFrontDriver;
     private String photoPathABackPassenger;
@@ -180,7 +182,7 @@
     }
 
     public void setPhotoPathAFrontDriver(String photoPathAFrontDriver) {
-        this.photoPathAFrontDriver = photoPathAFrontDriver;
+        this.photoPathAFrontDriver = normalizePhotoPath(photoPathAFrontDriver);
     }
 
     public String getPhotoPathABackPassenger() {
@@ -188,7 +190,7 @@
     }
 
     public void setPhotoPathABackPassenger(String photoPathABackPassenger) {
-        this.photoPathABackPassenger = photoPathABackPassenger;
+        this.photoPathABackPassenger = normalizePhotoPath(photoPathABackPassenger);
     }
 
     /**
@@ -200,7 +202,7 @@
     }
 
     public void setPhotoPathAPhotoPlate(String photoPathAPhotoPlate) {
-        this.photoPathAPhotoPlate = photoPathAPhotoPlate;
+        this.photoPathAPhotoPlate = normalizePhotoPath(photoPathAPhotoPlate);
     }
 
     public String getPhotoPathAEngineSharing() {
@@ -208,7 +210,7 @@
     }
 
     public void setPhotoPathAEngineSharing(String photoPathAEngineSharing) {
-        this.photoPathAEngineSharing = photoPathAEngineSharing;
+        this.photoPathAEngineSharing = normalizePhotoPath(photoPathAEngineSharing);
     }
 
     public String getPhotoPathAChassiRecording() {
@@ -216,7 +218,7 @@
     }
 
     public void setPhotoPathAChassiRecording(String photoPathAChassiRecording) {
-        this.photoPathAChassiRecording = photoPathAChassiRecording;
+        this.photoPathAChassiRecording = normalizePhotoPath(photoPathAChassiRecording);
     }
 
     public String getPhotoPathADashboard() {
@@ -224,7 +226,7 @@
     }
 
     public void setPhotoPathADashboard(String photoPathADashboard) {
-        this.photoPathADashboard = photoPathADashboard;
+        this.photoPathADashboard = normalizePhotoPath(photoPathADashboard);
     }
 
     public String getPhotoPathAVehicleDocumento() {
@@ -232,7 +234,7 @@
     }
 
     public void setPhotoPathAVehicleDocumento(String photoPathAVehicleDocumento) {
-        this.photoPathAVehicleDocumento = photoPathAVehicleDocumento;
+        this.photoPathAVehicleDocumento = normalizePhotoPath(photoPathAVehicleDocumento);
     }
 
     public String getPhotoPathCFrontDriver() {
@@ -240,7 +242,7 @@
     }
 
     public void setPhotoPathCFrontDriver(String photoPathCFrontDriver) {
-        this.photoPathCFrontDriver = photoPathCFrontDriver;
+        this.photoPathCFrontDriver = normalizePhotoPath(photoPathCFrontDriver);
     }
 
     public String getPhotoPathCPassengerSide() {
@@ -248,7 +250,7 @@
     }
 
     public void setPhotoPathCPassengerSide(String photoPathCPassengerSide) {
-        this.photoPathCPassengerSide = photoPathCPassengerSide;
+        this.photoPathCPassengerSide = normalizePhotoPath(photoPathCPassengerSide);
     }
 
     public String getPhotoPathCEngineSharing() {
@@ -256,7 +258,7 @@
     }
 
     public void setPhotoPathCEngineSharing(String photoPathCEngineSharing) {
-        this.photoPathCEngineSharing = photoPathCEngineSharing;
+        this.photoPathCEngineSharing = normalizePhotoPath(photoPathCEngineSharing);
     }
 
     public String getPhotoPathCBackPhoto() {
@@ -264,7 +266,7 @@
     }
 
     public void setPhotoPathCBackPhoto(String photoPathCBackPhoto) {
-        this.photoPathCBackPhoto = photoPathCBackPhoto;
+        this.photoPathCBackPhoto = normalizePhotoPath(photoPathCBackPhoto);
     }
 
     public String getPhotoPathCPlate() {
@@ -272,7 +274,7 @@
     }
 
     public void setPhotoPathCPlate(String photoPathCPlate) {
-        this.photoPathCPlate = photoPathCPlate;
+        this.photoPathCPlate = normalizePhotoPath(photoPathCPlate);
     }
 
     public String getPhotoPathCChassiRecording() {
@@ -280,7 +282,7 @@
     }
 
     public void setPhotoPathCChassiRecording(String photoPathCChassiRecording) {
-        this.photoPathCChassiRecording = photoPathCChassiRecording;
+        this.photoPathCChassiRecording = normalizePhotoPath(photoPathCChassiRecording);
     }
 
     public String getPhotoPathCDashboard() {
@@ -288,7 +290,7 @@
     }
 
     public void setPhotoPathCDashboard(String photoPathCDashboard) {
-        this.photoPathCDashboard = photoPathCDashboard;
+        this.photoPathCDashboard = normalizePhotoPath(photoPathCDashboard);
     }
 
     public String getPhotoPathCVehicleDocumento() {
@@ -296,7 +298,7 @@
     }
 
     public void setPhotoPathCVehicleDocumento(String photoPathCVehicleDocumento) {
-        this.photoPathCVehicleDocumento = photoPathCVehicleDocumento;
+        this.photoPathCVehicleDocumento = normalizePhotoPath(photoPathCVehicleDocumento);
     }
 
     public String getPhotoPathMFrontDriver() {
@@ -304,7 +306,7 @@
     }
 
     public void setPhotoPathMFrontDriver(String photoPathMFrontDriver) {
-        this.photoPathMFrontDriver = photoPathMFrontDriver;
+        this.photoPathMFrontDriver = normalizePhotoPath(photoPathMFrontDriver);
     }
 
     public String getPhotoPathMRightSide() {
@@ -312,7 +314,7 @@
     }
 
     public void setPhotoPathMRightSide(String photoPathMRightSide) {
-        this.photoPathMRightSide = photoPathMRightSide;
+        this.photoPathMRightSide = normalizePhotoPath(photoPathMRightSide);
     }
 
     public String getPhotoPathMBack() {
@@ -320,7 +322,7 @@
     }
 
     public void setPhotoPathMBack(String photoPathMBack) {
-        this.photoPathMBack = photoPathMBack;
+        this.photoPathMBack = normalizePhotoPath(photoPathMBack);
     }
 
     public String getPhotoPathMPlate() {
@@ -328,7 +330,7 @@
     }
 
     public void setPhotoPathMPlate(String photoPathMPlate) {
-        this.photoPathMPlate = photoPathMPlate;
+        this.photoPathMPlate = normalizePhotoPath(photoPathMPlate);
     }
 
     public String getPhotoPathMLeftSide() {
@@ -336,7 +338,7 @@
     }
 
     public void setPhotoPathMLeftSide(String photoPathMLeftSide) {
-        this.photoPathMLeftSide = photoPathMLeftSide;
+        this.photoPathMLeftSide = normalizePhotoPath(photoPathMLeftSide);
     }
 
     public String getPhotoPathMDashboard() {
@@ -344,7 +346,7 @@
     }
 
     public void setPhotoPathMDashboard(String photoPathMDashboard) {
-        this.photoPathMDashboard = photoPathMDashboard;
+        this.photoPathMDashboard = normalizePhotoPath(photoPathMDashboard);
     }
 
     public String getPhotoPathMChassiRecord() {
@@ -352,7 +354,7 @@
     }
 
     public void setPhotoPathMChassiRecord(String photoPathMChassiRecord) {
-        this.photoPathMChassiRecord = photoPathMChassiRecord;
+        this.photoPathMChassiRecord = normalizePhotoPath(photoPathMChassiRecord);
     }
 
     public String getPhotoPathMVehicleDocumento() {
@@ -360,7 +362,7 @@
     }
 
     public void setPhotoPathMVehicleDocumento(String photoPathMVehicleDocumento) {
-        this.photoPathMVehicleDocumento = photoPathMVehicleDocumento;
+        this.photoPathMVehicleDocumento = normalizePhotoPath(photoPathMVehicleDocumento);
     }
 
     public String getPhotoPathPlateNotConforming() {
@@ -368,7 +370,7 @@
     }
 
     public void setPhotoPathPlateNotConforming(String photoPathPlateNotConforming) {
-        this.photoPathPlateNotConforming = photoPathPlateNotConforming;
+        this.photoPathPlateNotConforming = normalizePhotoPath(photoPathPlateNotConforming);
     }
 
     public String getPhotoPathChassiNotConforming() {
@@ -376,7 +378,7 @@
     }
 
     public void setPhotoPathChassiNotConforming(String photoPathChassiNotConforming) {
-        this.photoPathChassiNotConforming = photoPathChassiNotConforming;
+        this.photoPathChassiNotConforming = normalizePhotoPath(photoPathChassiNotConforming);
     }
 
     public String getPhotoPathClrvDocumentNotConforming() {
@@ -384,7 +386,7 @@
     }
 
     public void setPhotoPathClrvDocumentNotConforming(String photoPathClrvDocumentNotConforming) {
-        this.photoPathClrvDocumentNotConforming = photoPathClrvDocumentNotConforming;
+        this.photoPathClrvDocumentNotConforming = normalizePhotoPath(photoPathClrvDocumentNotConforming);
     }
 
     public String getPhotoPathAnomalyNotConforming() {
@@ -392,7 +394,7 @@
     }
 
     public void setPhotoPathAnomalyNotConforming(String photoPathAnomalyNotConforming) {
-        this.photoPathAnomalyNotConforming = photoPathAnomalyNotConforming;
+        this.photoPathAnomalyNotConforming = normalizePhotoPath(photoPathAnomalyNotConforming);
     }
 
     public String getPhotoPathSuhaiNotConforming() {
@@ -400,7 +402,7 @@
     }
 
     public void setPhotoPathSuhaiNotConforming(String photoPathSuhaiNotConforming) {
-        this.photoPathSuhaiNotConforming = photoPathSuhaiNotConforming;
+        this.photoPathSuhaiNotConforming = normalizePhotoPath(photoPathSuhaiNotConforming);
     }
 
     public String getPhotoPathSuhaiCheckList() {
@@ -408,7 +410,7 @@
     }
 
     public void setPhotoPathSuhaiCheckList(String photoPathSuhaiCheckList) {
-        this.photoPathSuhaiCheckList = photoPathSuhaiCheckList;
+        this.photoPathSuhaiCheckList = normalizePhotoPath(photoPathSuhaiCheckList);
     }
 
     public String getPhotoPathSuhaiNotAutorization() {
@@ -416,7 +418,7 @@
     }
 
     public void setPhotoPathSuhaiNotAutorization(String photoPathSuhaiNotAutorization) {
-        this.photoPathSuhaiNotAutorization = photoPathSuhaiNotAutorization;
+        this.photoPathSuhaiNotAutorization = normalizePhotoPath(photoPathSuhaiNotAutorization);
     }
 
     public String getPhotoPathBreakdownsNotConforming() {
@@ -424,7 +426,20 @@
     }
 
     public void setPhotoPathBreakdownsNotConforming(String photoPathBreakdownsNotConforming) {
-        this.photoPathBreakdownsNotConforming = photoPathBreakdownsNotConforming;
+        this.photoPathBreakdownsNotConforming = normalizePhotoPath(photoPathBreakdownsNotConforming);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (every character up to U+0020, so spaces, tabs and
+     * line breaks) from a photo path. A path made only of whitespace becomes the empty String, so
+     * it reads the same as a path that was set to "". Null stays null. A file name that really
+     * begins or ends with a space loses it, which camera paths on the device do not do.
+     */
+    private static String normalizePhotoPath(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        return photoPath.trim();
     }
 
     /**
